OnlinePaymentList calls its listeners in ways that make them fragile. Most changes notify while the list is still locked. A listener that adds or removes listeners during the callback can break the pass or leave others uncalled. Deleting a payment by object notifies twice.

Each change should notify once, after the list has released its own lock, and listeners should be free to register or unregister during the callback. Code making many changes, such as a payment download, should be able to wrap them in beginUpdate() and endUpdate() so that listeners hear about them once, at the end.

The list tells its listeners about changes through notifyOnlineListeners, and nearly every method that reaches it is declared synchronized. The loop over listeners therefore runs while the list's monitor is held. The comment in that method says so, and also warns that a listener changing the listener set during the loop causes a ConcurrentModificationException. These are two known hazards in one short method, and I want to remove both instead of leaving them documented.

The lock matters because a listener here is usually part of a window. The payments panel registers itself with addListener, and the payments window calls both removeListener and clearOldPayments. Suppose a download thread calls addNewPayment and a listener hands work to the interface thread and waits for it. If the interface thread is at that moment entering clearOldPayments, it waits for the monitor the download thread holds, and neither can move. Whether any present listener waits like that still has to be checked, but the list should not make it possible.

The listener set is a plain ArrayList, and its failure is less uniform than the comment suggests. Take three listeners A, B and C, where A unregisters itself in its callback. The list shrinks to two while the iterator stands at position one, so the next step throws. Take only A and B: after A leaves, the size is one and the position is one, so the loop believes it has finished. B is never told and nothing is thrown, which is the worse result of the two.

The double notification is plain from removePayment(OnlinePayment). It finds the index, calls removePayment(int), which already notifies, and then notifies again. With one listener and one matching payment, that listener gets two callbacks for a single deletion. Both arrive after the payment has gone, so the second only repeats work. I make the object version take the entry out itself and notify once, still returning true when something was deleted and false when there was no match.

There is also the matter of volume. The download code calls clearAllPayments and addNewPayment on the same list. If it clears and then adds three payments, a listener gets four callbacks, with the count going 0, 1, 2, 3. A window that redraws each time shows an empty list and then refills it step by step. Nothing in the list lets a caller say that these steps belong together.

For the lock, I keep each mutation and the checks it depends on inside a synchronized block, and call notifyOnlineListeners after that block ends. The duplicate check in addNewPayment stays in the same block as the insertion, so two threads still cannot both pass it with the same payment. The early returns for a bad index, a duplicate or a missing payment leave from inside the block and notify nobody, as they do now. The rebuild in itemWasUpdated gets the same shape, so no reader that takes the lock sees the list half filled.

This releases only the lock that the method itself takes. If a caller already holds the list's monitor when it calls in, Java monitors are reentrant and the callback still runs under that outer hold. The inherited sync path may be such a caller, and that still has to be checked. I cannot cure it from within these methods, and it is no worse than today, so the class comment promises only that the list's own methods do not hold the lock.

For the listener set I choose CopyOnWriteArrayList. Registration is rare, iteration is common, and its iterator works on a snapshot, so a callback can register or unregister freely. Copying the ArrayList by hand before each loop would also work, but it needs a lock around the copy and around removeListener, which takes none today. The replacement still accepts the same listener twice and still removes one occurrence at a time, so those habits carry over.

A snapshot has one unpleasant side: a listener that an earlier one has just unregistered would still be called, perhaps on a window already closed. I check contains before each call, so a removed listener is skipped. In the example with A and B, A unregisters and B is now called. With A, B and C, where A removes B, A and C are called and B is not. A listener added during the pass waits for the next change.

For grouping I add beginUpdate and endUpdate with a depth counter and a pending flag. While the depth is above zero, notifyOnlineListeners only sets the flag. The call to endUpdate that brings the depth back to zero delivers one notification if the flag is set. Clearing and adding three payments inside such a pair gives one callback, with the count already at 3. A pair with no change in between gives none. Nesting works because only the outermost end delivers.

I considered a method that replaces the whole contents at once, but the download code handles payments individually and looks some of them up by ID, so it needs the list to be current between steps. Passing a Runnable was another choice, but protocol code probably throws checked exceptions, which a Runnable cannot let through. A begin and end pair with try and finally suits that code. An endUpdate without a matching begin prints a warning and returns, in the manner of the duplicate warning in addNewPayment.

The depth and the flag get their own small lock. Nothing else is acquired while it is held and no listener runs under it, so it cannot join a deadlock cycle. The counter belongs to the list and not to a thread, so a deletion made in the interface while a download has an update open is also announced when the download finishes. The data itself changes at once, only the callback waits. That is worth stating in the comment, since a forgotten endUpdate would silence the list.

One reader has to change along with this. getPaymentCount reads the size without any lock. Today a listener asking for it in a callback usually runs on the thread that holds the monitor, so it sees settled data. Once callbacks run unlocked, another thread may be changing the list at that moment, so the method becomes synchronized. A listener may also find a later state than the one that triggered its call. That is harmless, because the callback passes only the list and no description of the change, and the later change brings its own notification.

Tests should pin down one callback for removePayment with an object and none when it has no match. They should cover A and B with A unregistering itself, and a callback in which Thread.holdsLock on the list is false after addNewPayment. For grouping, they should check one callback after a clear and three additions, none before the outer end of a nested pair, and none for an empty pair. Callers that never open an update should still get one callback from clearAllPayments on an empty list, because that method notifies without looking at the contents. The existing callers compile unchanged, and the download code can adopt the pair separately.

@@ -5,9 +5,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class responsible for keeping track of the list of online payments.
+ * <p>
+ * Listeners are notified once per change, after the change is complete. The methods
+ * of this class do not hold the list's lock while they call the listeners. Several
+ * changes can be reported as one by placing them between {@link #beginUpdate()} and
+ * {@link #endUpdate()}.
  *
  */
 public class OnlinePaymentList extends PelnoviaSyncableItem {
@@ -15,7 +21,17 @@
     public static final String SYNCABLE_TYPE_VALUE = "olpmts";
 
     private ArrayList<OnlinePayment> paymentList = new ArrayList<OnlinePayment>();
-    private ArrayList<OnlinePaymentListener> listeners = new ArrayList<OnlinePaymentListener>();
+    // Iterated without a lock, so listeners can be added and removed during a notification.
+    private final CopyOnWriteArrayList<OnlinePaymentListener> listeners =
+            new CopyOnWriteArrayList<OnlinePaymentListener>();
+
+    // Guards the two fields below. No other lock is taken and no listener is called while
+    // it is held.
+    private final Object updateLock = new Object();
+    // The number of beginUpdate calls that have not been matched by endUpdate yet
+    private int updateDepth = 0;
+    // True if a notification was held back because an update was open
+    private boolean notifyPending = false;
 
     public OnlinePaymentList(AccountBook book, StreamTable infoTable) {
         super(book);
@@ -34,13 +50,15 @@
     }
 
     @Override
-    public synchronized void itemWasUpdated() {
-        // Rebuilds from the record, discarding any in-memory payment objects. Earlier references
-        // still point at records that are no longer in the list.
-        paymentList.clear();
-        List<SyncRecord> syncRecords = info.getSublist("payments");
-        for (SyncRecord syncRecord : syncRecords) {
-            paymentList.add(new OnlinePayment(this, syncRecord));
+    public void itemWasUpdated() {
+        synchronized (this) {
+            // Rebuilds from the record, discarding any in-memory payment objects. Earlier
+            // references still point at records that are no longer in the list.
+            paymentList.clear();
+            List<SyncRecord> syncRecords = info.getSublist("payments");
+            for (SyncRecord syncRecord : syncRecords) {
+                paymentList.add(new OnlinePayment(this, syncRecord));
+            }
         }
         notifyOnlineListeners();
     }
@@ -59,8 +77,10 @@
     /**
      * Deletes all payments in the list, and notifies listeners.
      */
-    public synchronized void clearAllPayments() {
-        paymentList.clear();
+    public void clearAllPayments() {
+        synchronized (this) {
+            paymentList.clear();
+        }
         notifyOnlineListeners();
     }
 
@@ -96,7 +116,7 @@
      *
      * @return The number of payments
      */
-    public int getPaymentCount() {
+    public synchronized int getPaymentCount() {
         return paymentList.size();
     }
 
@@ -153,10 +173,13 @@
      *
      * @param i The index of the payment to delete.
      */
-    public synchronized void removePayment(int i) {
-        if ((i < 0) || (i >= paymentList.size()))
-            return;
-        OnlinePayment payToDel = paymentList.remove(i);
+    public void removePayment(int i) {
+        OnlinePayment payToDel;
+        synchronized (this) {
+            if ((i < 0) || (i >= paymentList.size()))
+                return;
+            payToDel = paymentList.remove(i);
+        }
         if (payToDel != null) {
             notifyOnlineListeners();
         }
@@ -169,15 +192,16 @@
      * @param payment The payment to delete
      * @return True if the payment was deleted
      */
-    public synchronized boolean removePayment(OnlinePayment payment) {
-        int idx = indexOf(payment);
-        if (idx >= 0) {
-            removePayment(idx);
-            // Listeners are notified twice: once inside removePayment(int) and again here.
-            notifyOnlineListeners();
-            return true;
-        }
-        return false;
+    public boolean removePayment(OnlinePayment payment) {
+        synchronized (this) {
+            // The lookup and the removal share one lock, so the index cannot go stale between them.
+            int idx = indexOf(payment);
+            if (idx < 0)
+                return false;
+            paymentList.remove(idx);
+        }
+        notifyOnlineListeners();
+        return true;
     }
 
     /**
@@ -201,17 +225,19 @@
      *
      * @param pmt The payment to add
      */
-    public synchronized void addNewPayment(OnlinePayment pmt) {
-        if (indexOf(pmt) >= 0) {
-            System.err.println("Warning: tried to add online payment to list more than once!");
-            System.err.println("payment: " + pmt);
-            System.err.println(" list: " + paymentList);
-            return;
-        }
-        // The payment is re-pointed at this list before insertion, so a payment created for
-        // another list now belongs here.
-        pmt.setPaymentList(this);
-        paymentList.add(pmt);
+    public void addNewPayment(OnlinePayment pmt) {
+        synchronized (this) {
+            if (indexOf(pmt) >= 0) {
+                System.err.println("Warning: tried to add online payment to list more than once!");
+                System.err.println("payment: " + pmt);
+                System.err.println(" list: " + paymentList);
+                return;
+            }
+            // The payment is re-pointed at this list before insertion, so a payment created for
+            // another list now belongs here.
+            pmt.setPaymentList(this);
+            paymentList.add(pmt);
+        }
         notifyOnlineListeners();
     }
 
@@ -219,18 +245,20 @@
      * Iterates through the list of payments, removing any that were due more
      * than 30 days ago
      */
-    public synchronized void clearOldPayments() {
+    public void clearOldPayments() {
         boolean wasRemoval = false;
-        for (int i = paymentList.size() - 1; i >= 0; i--) {
-            OnlinePayment pmt = getPayment(i);
-            if (pmt == null)
-                continue;
-            // The cutoff is 30 days in milliseconds: 30*24*60*60*1000 = 2,592,000,000. The long
-            // literals keep the product from overflowing int. Walking backward keeps indexes valid
-            // while removing.
-            if (System.currentTimeMillis() - pmt.getDateDue() > 30L * 24L * 60L * 60L * 1000L) {
-                paymentList.remove(i);
-                wasRemoval = true;
+        synchronized (this) {
+            for (int i = paymentList.size() - 1; i >= 0; i--) {
+                OnlinePayment pmt = getPayment(i);
+                if (pmt == null)
+                    continue;
+                // The cutoff is 30 days in milliseconds: 30*24*60*60*1000 = 2,592,000,000. The
+                // long literals keep the product from overflowing int. Walking backward keeps
+                // indexes valid while removing.
+                if (System.currentTimeMillis() - pmt.getDateDue() > 30L * 24L * 60L * 60L * 1000L) {
+                    paymentList.remove(i);
+                    wasRemoval = true;
+                }
             }
         }
         if (wasRemoval)
@@ -241,22 +269,69 @@
      * Listener methods
      */
 
+    /**
+     * Starts a group of changes that listeners should hear about only once. The
+     * changes themselves take effect immediately, but notifications are held back
+     * until the matching call to {@link #endUpdate()}. Calls can be nested, in which
+     * case the outermost endUpdate notifies the listeners.
+     * <p>
+     * The group belongs to the list, not to the calling thread, so changes made by
+     * other threads in the meantime are held back too. Call endUpdate in a finally
+     * block, otherwise listeners will not be notified any more.
+     */
+    public void beginUpdate() {
+        synchronized (updateLock) {
+            updateDepth++;
+        }
+    }
+
+    /**
+     * Ends a group of changes started with {@link #beginUpdate()}. If this ends the
+     * outermost group and a notification was held back, listeners are notified once.
+     */
+    public void endUpdate() {
+        synchronized (updateLock) {
+            if (updateDepth == 0) {
+                System.err.println("Warning: online payment list update ended without being started!");
+                return;
+            }
+            updateDepth--;
+            if (updateDepth > 0 || !notifyPending)
+                return;
+            notifyPending = false;
+        }
+        fireOnlinePaymentsModified();
+    }
+
     void notifyOnlineListeners() {
-        // This is called while the list's lock is held in most paths, so listeners run under that
-        // lock. A listener that adds or removes listeners during the loop triggers a
-        // ConcurrentModificationException.
+        // Methods of this class call this after leaving their synchronized block. While an update
+        // is open the notification is only remembered, and endUpdate delivers it.
+        synchronized (updateLock) {
+            if (updateDepth > 0) {
+                notifyPending = true;
+                return;
+            }
+        }
+        fireOnlinePaymentsModified();
+    }
+
+    private void fireOnlinePaymentsModified() {
+        // The loop runs over the listeners registered when it starts. One that gets removed before
+        // its turn is skipped, and one that gets added has to wait for the next change.
         for (OnlinePaymentListener l : listeners) {
-            l.onlinePaymentsModified(this);
+            if (listeners.contains(l)) {
+                l.onlinePaymentsModified(this);
+            }
         }
     }
 
     /**
      * Adds the specified listener. This listener will get notified whenever the
-     * list of payments is modified
+     * list of payments is modified, or once at the end of a group of changes
      *
      * @param l The payment listener
      */
-    public synchronized void addListener(OnlinePaymentListener l) {
+    public void addListener(OnlinePaymentListener l) {
         if (l != null) {
             listeners.add(l);
         }
